Batch conversion does not honour the adapters registered with the loader. A registered String adapter is never consulted for owner, status or description, in either direction, including when the value is null. A registered Boolean adapter is used to read the dirty flag but ignored when dirty and complete are written, so a Batch we wrote ourselves may not read back. All of these fields should follow the registered adapter both ways, with null strings handed to it too. Without custom adapters, the JSON and the values read should stay as they are today.

The class holds a loader that hands out adapters, and most of its work consists of asking that loader for the right one. Two groups of fields do not follow that rule. The three strings never ask at all, and the two flags do not ask when they are written. Both gaps are silent: nothing fails at registration, and the custom adapter simply has no effect there.

The flags are the more serious case because the two directions disagree. On the way out, dirty and complete go straight to jsonWriter.write with the field value. On the way in, dirty is obtained from reflectionLoader.read with a TypeToken for Boolean.class, and complete is probably read the same way. As long as the registered Boolean adapter speaks plain JSON booleans, nobody notices. Once it uses another representation, the writer produces one form and the reader expects a different one.

Take a Boolean adapter that writes 1 for true and 0 for false and reads those numbers back. With a Batch whose dirty is true, the present lines emit true under the dirty key, because the adapter is never involved. Reading that text hands the boolean token to an adapter expecting a number, which most likely throws. With the write going through the adapter, the same Batch emits 1, and the existing read line turns the 1 back into true.

The strings are at least consistent, but consistently wrong for anyone who registers a String adapter. On writing, a null owner becomes the no-argument IconCompatParcelizer call and a non-null one becomes write, RemoteActionCompatParcelizer and read on the writer. On reading, the text comes straight from the reader, with a boolean token turned into text by Boolean.toString. Status and description repeat both halves. That amounts to a private copy of string handling in six spots.

A common reason to register a String adapter is to turn a JSON null into an empty string. Given an owner key with a null value, the present code goes to the else branch and stores null in batch.owner. After the change the adapter sees that null token and its answer, the empty string, is what batch.owner holds. If the same adapter writes a null string as an empty one, a Batch with a null owner also goes out as an empty string instead of through the writer's null call.

That example settles how null should behave. I could keep the hasValue check on the string branches and only replace the non-null read, which would be the smaller change. It would leave the adapter blind to exactly the input it most often exists for, and it would be lopsided, because the write side passes the null value along. So owner, status and description stop looking at hasValue and always let the adapter consume the token.

Because the adapter now consumes the null itself, those branches must continue unconditionally. If one of them dropped through to jsonReader.RatingCompat at the bottom of the loop, the reader would be asked to take a null that is already gone. Each string branch therefore ends in continue whether the token was null or not. The shared RatingCompat call remains for the list, which is set to null, and for the number and flag fields, which are left as they were.

I leave the null rule for those other fields alone. A JSON null for dirty still keeps whatever the field held, and a null items list is still stored directly without an adapter. Changing those would alter results for everyone, including users with no custom adapter, and it is a different question from whether a registered adapter is respected.

For the flags there is an opposite fix: read them directly from the reader, so that both directions bypass the loader. It would restore symmetry, but it would take away a customisation that works for reading today, and it might reject input that the registered or default Boolean adapter accepts. Going through the loader on the write side keeps the reading behaviour intact and makes the output match it.

On the write side I use AdapterFactory.adapterForClass, the route the numeric fields take, instead of calling the loader directly. For the flags I pass Boolean.class and not Boolean.TYPE, because the read of dirty asks for Boolean.class. An adapter registered for only one of the two types could otherwise be found in one direction and missed in the other. The field value goes into a Boolean local first, in line with how the file handles its other values.

What I rely on is the behaviour of the default adapters. The default String adapter probably does what the inline code does: it writes a null or the text, reads a boolean token as its text, and consumes a JSON null while returning null. The default Boolean adapter should likewise write a plain true or false. I also need adapterForClass to accept a null value, since a null string now goes through it. These points should be checked before merging, because the promise of unchanged default output rests on them.

The signatures all stay put. JsonAdapterFactory constructs the class with its gson, codeLookupTable and stringTable, and that call keeps compiling with the same meaning. Key order and key numbers do not move either, because each writeName call stays where it is and only the value after it is produced differently. The one cost is an adapter lookup for each of these fields, which the numeric fields already pay.

Several comments would become false and need to move with the code. The header says string values are written directly and read in place, the owner block says strings skip the adapter lookup, and the flags are described as written without an adapter. On the reading side, the remark about which fields store null when hasValue is false and the one above RatingCompat both count the strings in. All of them should describe the new split, where only the strings hand a null token to their adapter.

Tests should pin two things. With no custom adapters, a Batch with mixed null and non-null strings and both flag values should produce the same JSON as before and read back equal field by field, and a boolean token under owner should still become the text true. With a number-based Boolean adapter and a null-to-empty String adapter, both flags should be written as numbers and survive a round trip, and null owner, status and description should come back as empty strings. One of those inputs should place another key after a null string, so that a token consumed twice or not at all shows up as a failure.

@@ -1,10 +1,11 @@
 /*
  * Converts a Batch to and from JSON, covering three strings (owner, status, description), a list
  * of Options, a double total, the long startTime and id, and the dirty and complete flags. Writing
- * emits each key through the FieldNameWriter, writes string values directly on the writer, and
- * sends every other value to an adapter found via AdapterFactory with the getByte loader. Reading
- * maps each key to an int with the FieldIndexReader, then stores null, parses the value with an
- * adapter from the loader, or reads a string in place. The loader serves both directions; the
+ * emits each key through the FieldNameWriter and sends every value, strings and flags included, to
+ * an adapter found via AdapterFactory with the getByte loader. Reading maps each key to an int with
+ * the FieldIndexReader, then parses the value with an adapter from the loader. A JSON null reaches
+ * the adapter only for the three strings; for the list it is stored as null, and for the numbers
+ * and flags it leaves the field as it was. The loader serves both directions; the
  * index reader is used only for reads and the name writer only for writes.
  */
 package app.ui;
@@ -54,17 +55,10 @@
             if (batch != (Object) batch.owner) {
                 fieldNameWriter.writeName(jsonWriter, 517);
                 String name = batch.owner;
-                // Strings skip the adapter lookup: a null string is written with
-                // IconCompatParcelizer(), a non-null one with write(),
-                // RemoteActionCompatParcelizer() and read(name) in that order. Status and
-                // description below repeat this pattern.
-                if (name == null) {
-                    jsonWriter.IconCompatParcelizer();
-                } else {
-                    jsonWriter.write();
-                    jsonWriter.RemoteActionCompatParcelizer();
-                    jsonWriter.read(name);
-                }
+                // Strings go through the String adapter of the loader, null included, so that a
+                // registered adapter decides how they are written. Status and description below
+                // repeat this pattern.
+                AdapterFactory.adapterForClass(reflectionLoader, String.class, name).MediaBrowserCompat$CustomActionResultReceiver(jsonWriter, name);
             }
             // total has no guard, so its key is written on every call; Double.TYPE asks the loader
             // for the primitive double adapter while the value is passed boxed.
@@ -81,30 +75,21 @@
             if (batch != (Object) batch.status) {
                 fieldNameWriter.writeName(jsonWriter, 311);
                 String label = batch.status;
-                if (label == null) {
-                    jsonWriter.IconCompatParcelizer();
-                } else {
-                    jsonWriter.write();
-                    jsonWriter.RemoteActionCompatParcelizer();
-                    jsonWriter.read(label);
-                }
+                AdapterFactory.adapterForClass(reflectionLoader, String.class, label).MediaBrowserCompat$CustomActionResultReceiver(jsonWriter, label);
             }
             fieldNameWriter.writeName(jsonWriter, 259);
-            // dirty and complete are also written on every call, directly on the writer and
-            // without an adapter.
-            jsonWriter.write(batch.dirty);
+            // dirty and complete are also written on every call. They are looked up as
+            // Boolean.class, the type the read side asks for, so that both directions use the same
+            // adapter.
+            Boolean dirty = batch.dirty;
+            AdapterFactory.adapterForClass(reflectionLoader, Boolean.class, dirty).MediaBrowserCompat$CustomActionResultReceiver(jsonWriter, dirty);
             fieldNameWriter.writeName(jsonWriter, 33);
-            jsonWriter.write(batch.complete);
+            Boolean complete = batch.complete;
+            AdapterFactory.adapterForClass(reflectionLoader, Boolean.class, complete).MediaBrowserCompat$CustomActionResultReceiver(jsonWriter, complete);
             if (batch != (Object) batch.description) {
                 fieldNameWriter.writeName(jsonWriter, 76);
                 String description = batch.description;
-                if (description == null) {
-                    jsonWriter.IconCompatParcelizer();
-                } else {
-                    jsonWriter.write();
-                    jsonWriter.RemoteActionCompatParcelizer();
-                    jsonWriter.read(description);
-                }
+                AdapterFactory.adapterForClass(reflectionLoader, String.class, description).MediaBrowserCompat$CustomActionResultReceiver(jsonWriter, description);
             }
             // startTime and id are written on every call, each looked up as the primitive long
             // type with its value boxed.
@@ -137,8 +122,9 @@
         while (jsonReader.MediaBrowserCompat$ItemReceiver()) {
             // Field names are mapped to numeric indices by the field index reader.
             int fieldIndex = fieldIndexReader.read(jsonReader);
-            // status, items, owner and description store null when this is false; total, id,
-            // startTime, dirty and complete have no such branch.
+            // items stores null when this is false; total, id, startTime, dirty and complete have
+            // no such branch. status, owner and description do not look at it, because their
+            // adapter is given the JSON null as well.
             boolean hasValue = jsonReader.MediaSessionCompat$QueueItem() != JsonToken.NULL;
             // Key map: 84 status, 251 items, 283 dirty, 456 description, 471 total, 485 owner, 640
             // id, 673 startTime, 724 complete. Any other index has its value passed to
@@ -174,24 +160,20 @@
                                         batch.id = ((Long) reflectionLoader.read(new TypeToken(Long.class)).RemoteActionCompatParcelizer(jsonReader)).longValue();
                                         continue;
                                     }
-                                } else if (hasValue) {
-                                    // A boolean token is read as a boolean and turned into text,
-                                    // so true becomes "true"; every other token goes to the
-                                    // string-reading call.
-                                    batch.owner = jsonReader.MediaSessionCompat$QueueItem() != JsonToken.BOOLEAN ? jsonReader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver() : Boolean.toString(jsonReader.MediaMetadataCompat());
+                                } else {
+                                    // The String adapter consumes whatever token is there, a JSON
+                                    // null too, so this must not drop out to RatingCompat below.
+                                    // description and status work the same way.
+                                    batch.owner = (String) reflectionLoader.read(new TypeToken(String.class)).RemoteActionCompatParcelizer(jsonReader);
                                     continue;
-                                } else {
-                                    batch.owner = null;
                                 }
                             } else if (hasValue) {
                                 batch.total = ((Double) reflectionLoader.read(new TypeToken(Double.class)).RemoteActionCompatParcelizer(jsonReader)).doubleValue();
                                 continue;
                             }
-                        } else if (hasValue) {
-                            batch.description = jsonReader.MediaSessionCompat$QueueItem() != JsonToken.BOOLEAN ? jsonReader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver() : Boolean.toString(jsonReader.MediaMetadataCompat());
+                        } else {
+                            batch.description = (String) reflectionLoader.read(new TypeToken(String.class)).RemoteActionCompatParcelizer(jsonReader);
                             continue;
-                        } else {
-                            batch.description = null;
                         }
                     } else if (hasValue) {
                         batch.dirty = (Boolean) reflectionLoader.read(new TypeToken(Boolean.class)).RemoteActionCompatParcelizer(jsonReader);
@@ -203,14 +185,13 @@
                 } else {
                     batch.items = null;
                 }
-            } else if (hasValue) {
-                batch.status = jsonReader.MediaSessionCompat$QueueItem() != JsonToken.BOOLEAN ? jsonReader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver() : Boolean.toString(jsonReader.MediaMetadataCompat());
+            } else {
+                batch.status = (String) reflectionLoader.read(new TypeToken(String.class)).RemoteActionCompatParcelizer(jsonReader);
                 continue;
-            } else {
-                batch.status = null;
-            }
-            // Handles the JSON null for keys that did not continue: either a field was just set to
-            // null or, for the numeric and flag fields, left as it was.
+            }
+            // Handles the JSON null for keys that did not continue: either items was just set to
+            // null or, for the numeric and flag fields, the field was left as it was. The string
+            // fields never get here, since their adapter has already consumed the null.
             jsonReader.RatingCompat();
         }
         // Paired with read() before the loop, ending the object.
